Tapping upload twice, or tapping again before the first upload finishes, starts a second upload of the same pending random-inspection records. Both runs select the same not-yet-uploaded records and post them under different order ids, so the server receives the batch twice. Only one upload should run at a time. A request made while one is in progress should be refused with a short notice. Once an upload ends, whether it succeeded, failed, found nothing to send or could not be prepared, uploading must be possible again.

Each call to `uploadData` starts a new worker thread right away. Nothing records that an upload is already under way. The thread builds a `SendBean` whose data comes from `generateUploadData`, which selects the current task's records with status "N". The status only changes in `onSuccess`, after the server has answered. Until then the records stay "N". A second call in that window selects exactly the same rows.

Take a task with three pending records. The user taps upload and taps again before the response arrives. Today two threads run. Each selects the same three records and builds its own envelope with a fresh order id from the date-time plus a random four-digit suffix. Both post. The server gets six items, two copies of each measurement, under two different order ids. With the change, the second tap finds an upload already running and shows a toast instead. One post with three items goes out.

The activity calls `uploadData` straight from the user's action. Nothing in this presenter debounces, so the presenter is the right place to enforce one upload at a time. Disabling a button in the activity would also work, but only for that one entry point. It would also depend on the activity re-enabling the button on every outcome, and the presenter is the part that knows what those outcomes are.

I'm using a single static `AtomicBoolean` flag. `compareAndSet(false, true)` at the top of `uploadData` claims the upload atomically. If the claim fails, the method shows a toast and returns without starting a thread. I'm making the flag static rather than per instance, like the existing `RANDOM`. The records live in the shared task database behind the `ApplicationData` singleton, and a recreated activity builds a new presenter. A per-instance flag would let the old and new presenter upload the same rows at once. A `synchronized` method would not help, because the work happens on another thread and inside an asynchronous callback. A lock cannot sensibly be held across that callback. A flag that is claimed at the start and released on each exit path fits how this code flows.

The hard part is releasing the flag on every path, or uploading would stay blocked for the rest of the process. There are five paths. The first is the catch around building the envelope, which covers a failing encryption, a failing order id or a failing `generateUploadData`. The second is the empty-batch return, where no request is sent. The third is `onFailure`. The fourth is `onSuccess`. The fifth is `ApiService.post` throwing before it ever calls back. For that last case I wrap the post in a try that clears the flag and rethrows the `RuntimeException`. That keeps today's behaviour for such an exception and only frees the flag. I'm deliberately not turning it into an alert, because that would change what callers see.

In `onSuccess` the order matters. The flag must be cleared only after `updateUploadStatus` has marked the records. If it were cleared first, a tap landing between the two steps would select records that are about to be marked and send them again. That is the duplicate this change exists to prevent. With the status already updated, a tap right after release finds no "N" records and gets the "没有待上传数据" toast. I put the release in a `finally` around the status update. If the database update throws, uploading is still unblocked. The exception itself still propagates out of the callback as it does now, and the success alert and refresh are skipped as they would be today.

In the catch and the empty-batch paths, the flag is cleared before the alert or toast is shown. Those view calls go to the view from the worker thread, as they do now. If one of them failed, the flag would already be free. The new refusal toast is shown on the caller's thread, since it happens before any thread is created. For the activity's tap handler that is the UI thread, which is where a toast belongs anyway.

Everything else stays as it is. The envelope fields, the endpoint string "hj/api/batch/upload", the protocol version "V1.0", the messages "上传成功" and "没有待上传数据", and the mapping in `generateUploadData` are all untouched. The server sees the same request as before. It just no longer sees it twice for the same records. `listRandomInspect` is unaffected, and the activity's calls compile and behave as before. The only difference a caller notices is the toast "正在上传，请稍候" when it asks for an upload while one is running.

There is one edge I am accepting. If `ApiService` never called back at all, the flag would stay set. The callback interface has both `onSuccess` and `onFailure`, so it probably reports every completed request, timeouts included. That still has to be checked in `ApiService`. If it turns out not to, the fix belongs there and not in a timeout guessed here. A concurrent `saveData` during an upload is a separate matter: a record saved after selection can still be caught by the task-wide `updateUploadStatus`. This change does not make that worse, and I leave it alone.

The file's header comment lists what gets reported to the view instead of uploading: setup errors, an empty batch and server failures. The refusal is a new entry on that list, so I extend the header to say a request made while an upload is running is refused with a toast. I also document the new field, saying why it exists and why it is shared.

A test should stub `ApiService.post` so it holds the callback without calling it. It should then call `uploadData` twice and check that the second call shows the refusal toast and that post was invoked once. After `onFailure` is fired, a third call should reach post again. After `onSuccess`, `updateUploadStatus` must have run before a new call is accepted. With no pending records, two calls, the second made after the first has shown its toast, should both show the empty-batch toast and neither should be refused. The same holds when the envelope building throws: the alert appears, and the next call proceeds.

@@ -4,7 +4,8 @@
  * uploadData runs on a new thread and builds a SendBean envelope: app id, a generated order id, an
  * encrypted app script, the protocol version, and the records from generateUploadData. It then
  * posts the envelope. On success it updates the task's upload status and asks the view to refresh.
- * Setup errors, an empty batch and server failures are each reported to the view instead.
+ * Setup errors, an empty batch and server failures are each reported to the view instead. Only one
+ * upload runs at a time: a request made while an upload is still running is refused with a toast.
  */
 package com.telvolia.ldarinspectRd.presenter;
 
@@ -24,6 +25,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RandomInspectPresenter {
     private RandomInspectViewI randomInspectViewI;
@@ -33,14 +35,25 @@
      * Shared by all instances; used only for the four-digit suffix of the order id.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Set while a batch is being built or posted, so that a second upload of the same pending
+     * records cannot start before the first one has finished. Shared by all instances because the
+     * records live in the shared task database.
+     */
+    private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
 
     public RandomInspectPresenter(RandomInspectViewI randomInspectViewI) {
         this.randomInspectViewI = randomInspectViewI;
     }
 
     public void uploadData() {
+        // Only one upload may run at a time; a repeated request while one is running is refused.
+        if (!UPLOADING.compareAndSet(false, true)) {
+            randomInspectViewI.showMsgToast("正在上传，请稍候");
+            return;
+        }
         // The building step and the view calls before the post run on this worker thread, not on
-        // the caller's thread.
+        // the caller's thread. Every way out of the upload below releases UPLOADING again.
         new Thread(() -> {
 
             SendBean sendBean = new SendBean();
@@ -55,33 +68,48 @@
                 sendBean.setProtocolVersion("V1.0");
                 sendBean.setData(generateUploadData());
             } catch (Exception e) {
+                UPLOADING.set(false);
                 randomInspectViewI.showMsgAlert(e.getMessage());
                 return;
             }
             // An empty batch sends no request and only shows a toast.
             if (sendBean.getData() == null || sendBean.getData().size() == 0) {
+                UPLOADING.set(false);
                 randomInspectViewI.showMsgToast("没有待上传数据");
                 return;
             }
-            ApiService.post(ApiService.BaseApiService.class, "hj/api/batch/upload", sendBean, new ApiService.ApiCallback<JsonObject>() {
-                @Override
-                public void onSuccess(JsonObject response) {
-                    // success
-                    inspectSampleDao.updateUploadStatus(ApplicationData.getInstance().getTaskDB(), ApplicationData.getInstance().getCurTask().getId());
-                    randomInspectViewI.showMsgAlert("上传成功");
-                    randomInspectViewI.uploadSuccessRefresh();
-                }
+            try {
+                ApiService.post(ApiService.BaseApiService.class, "hj/api/batch/upload", sendBean, new ApiService.ApiCallback<JsonObject>() {
+                    @Override
+                    public void onSuccess(JsonObject response) {
+                        // success
+                        // Release only after the records are marked, so a new upload cannot pick
+                        // up the batch that was just sent.
+                        try {
+                            inspectSampleDao.updateUploadStatus(ApplicationData.getInstance().getTaskDB(), ApplicationData.getInstance().getCurTask().getId());
+                        } finally {
+                            UPLOADING.set(false);
+                        }
+                        randomInspectViewI.showMsgAlert("上传成功");
+                        randomInspectViewI.uploadSuccessRefresh();
+                    }
 
-                @Override
-                public void onFailure(String errorMessage) {
-                    // failure
-                    randomInspectViewI.showMsgAlert(errorMessage);
-                }
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        // failure
+                        UPLOADING.set(false);
+                        randomInspectViewI.showMsgAlert(errorMessage);
+                    }
 
-                @Override
-                public void onProgress(int progress) {
-                }
-            });
+                    @Override
+                    public void onProgress(int progress) {
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The request never started, so no callback will release the flag.
+                UPLOADING.set(false);
+                throw e;
+            }
         }).start();
     }
 
